The session list works out a group of recommended programs from the loaded data, but the posted list never includes it, so users never see it. Show the recommendations above the sessions.

- They should follow each fresh load, so a search or filter change does not leave old ones behind.
- Their bookmarks must stay correct across later pages, including for programs that appear only there.
- Bookmarking a recommendation must not move its session out of its date group.
- Opening today's list should still land on the current time, but stay at the top when only recommendations come before it.
- The placeholder for earlier sessions belongs below them.

The gap is in `submitItems`. It receives the loaded items, works out an optional focus and posts a state made from exactly those items. The `recommendations` field is filled in `mapToModel2`, yet nothing in `submitItems` reads it. The group is computed on load and then left in a field. `replaceProgram` already has a branch for a leading `HorizontalProgramGroup`, so the intended layout is clear: the group belongs at index 0, above everything else.

The natural place to add it is `submitItems`, the step that turns loaded items into the posted list. I could insert it while merging pages instead, but merging probably keeps only programs and rebuilds the headers each time, so a group there would be one more thing to carry through and drop again. Adding it at posting time keeps the merge about programs only. I take the incoming list under the name `loadedItems` and build a local `items` with the group first, so the focus code below works on the positions that are really posted.

That last point matters because the focus is an index. Take a date list with the loaded items header, past program, header, future program. Today four items are posted, the future program is at 3, and the header above it gives a focus of 2. With the group in front, five items are posted, the future program is at 4 and its header at 3, so the focus becomes 3. Adding the group after computing the focus would point at the past program instead.

There is a less obvious case at the start of the day. With the loaded items header, future program, today's focus is 0. Searching the longer list gives 1, because the group is at 0 and the header at 1. A focus of 1 probably scrolls the group straight out of view, which defeats the purpose on the very screen where nothing else stands above it. So when the index comes out as 1 and item 0 is the group, I set it back to 0. Both the plain and the grouped forms then open at the top.

An empty load gets no group. Recommendations over an empty list would look like a result and could hide whatever the screen shows for no sessions. The condition is a cheap check on `loadedItems`.

Next is how long the group lives. `mapToModel2` builds it only while the field is null, so once a group exists it survives every later load. That was harmless while nobody saw it. Once it is shown, a search that returns a handful of sessions would still carry the group from the unfiltered list. The group has to be judged again for each fresh list, and a first page that yields no group has to clear the old one.

I pass a `firstPage` flag into `mapToModel2` for this. `getNextPageObservable` knows the answer, since a null page key is how it already recognises a first page, and the upward query always passes false. Clearing the field when the request starts would be shorter, but then a failed refresh would leave a group on screen with nothing behind it in the field, and the next page could lose it. Deciding when the result arrives keeps the two in step. Later pages keep the present rule and build a group only if there is none yet.

Bookmarks need care in three ways. First, `replaceProgram` changes only the posted state. Once `submitItems` takes the group from the field, a bookmark set on a recommendation would be undone by the next page, because the field still holds the old program. So `replaceProgram` must update the field as well as the state. I move the rebuilding of the group into one small helper used for both, with the same title and the same treatment of a null program list as now.

Second, `updateBookmarkState` looks only at top-level `Program` items. If a bookmark change arrives for a program that is recommended but not yet loaded in the list, it finds nothing and the visible card stays wrong. I replace the loop with `findProgram`, which looks through the listed programs first and then through the recommendations. For an id in the list the result is the same program as today. For an id found only in the group, today's outcome is no change, and the new outcome is an updated card.

Third, there is a trap in `toggleBookmark`. Recommendations are mapped without an aggregation, while listed programs carry theirs, and the aggregation is probably what places a program under its date header. `ProgramListFragment` works with this state and implements the adapter callbacks, so it most likely hands a tapped card straight to `toggleBookmark`. The use case presumably returns a copy of what it was given, and `replaceProgram` puts that copy over every entry with the same id. A card's copy would then replace the listed one, and at the next merge the session would fall out of its date group.

The fix is to toggle the listed copy when the given program has no aggregation and the list has one with the same id. The updated program then keeps its aggregation, and both the card and the list entry receive it. If the program is not in the list, `findProgram` returns the card itself or nothing, and the given program is used. Programs that do have an aggregation go to the use case exactly as today. I cannot merge the aggregation into the returned program instead, because I would be guessing at the positional arguments of its copy method.

`onPrevPageStart` also needs attention. It puts a `FooterItem` in front of everything, which would place the loading placeholder above the recommendations. The earlier sessions will appear below the group, so the placeholder belongs there as well. Inserting at 1 when the first item is the group, and at 0 otherwise, covers both. It also keeps the group first in every state while a page is loading. `replaceProgram` no longer depends on that position, since it now updates a group wherever it meets one.

Some comments stop being true and have to follow: the overview at the top says the group is built once, the field comment says it is built only while null, and the description of `updateBookmarkState` says a program found only in the group is ignored. The comment above the focus search should also mention the top of the list.

Tests should pin the posted states. A first page with a group posts it at index 0, with focus 3 and 0 for the two examples above. A second first page without a group removes it, while a later page keeps it. After a bookmark change for a program found only in the group, the card is updated, and it is still updated after another page is submitted. Toggling a card whose session is listed passes the listed program to the use case. Finally, starting an upward load puts the placeholder at 1 with a group and at 0 without one.

@@ -2,10 +2,11 @@
  * Drives a cursor-paginated, filterable list of an event's programs for one view.
  * getNextPageObservable and getPrevPageObservable each pick a repository query from day, viewId,
  * the search, the filters and aggregationValue. mapToModel2 then turns the result into
- * DistinctItems, builds the recommendations group once and records the grid flag. mergeItems drops
- * duplicate programs and regroups all of them under date or text headers, and submitItems posts
- * the list with an optional item to focus. Bookmark toggles, and bookmark changes observed from
- * the repository, swap matching programs into the posted state. initialize must run before any
+ * DistinctItems, builds the recommendations group anew for each first page and records the grid
+ * flag. mergeItems drops duplicate programs and regroups all of them under date or text headers,
+ * and submitItems posts the list below the recommendations, with an optional item to focus.
+ * Bookmark toggles, and bookmark changes observed from the repository, swap matching programs into
+ * the posted state and the kept recommendations. initialize must run before any
  * page is requested, because a null viewId makes every query throw.
  */
 package com.dravono.apps.feature.sessions.list;
@@ -81,8 +82,9 @@
      */
     private boolean scrollToCurrent;
     /**
-     * Built from a loaded page only while it is still null. A page that yields no group leaves it
-     * null, so the next page tries again.
+     * Rebuilt whenever a first page loads, which clears it if that page yields no group. A later
+     * page builds it only while it is still null. submitItems places it above the loaded items,
+     * and replaceProgram keeps its bookmarks current.
      */
     private HorizontalProgramGroup recommendations;
 
@@ -118,11 +120,13 @@
     }
 
     private io.reactivex.rxjava3.core.Observable<CursorPaginatedResponse<DistinctItem>> mapToModel2(
-            io.reactivex.rxjava3.core.Observable<ProgramListData> observable) {
+            io.reactivex.rxjava3.core.Observable<ProgramListData> observable, boolean firstPage) {
         // Runs once for each emitted page, and its writes to recommendations and grid take effect
         // before the page items are returned.
         return observable.map(programListData -> {
-            if (recommendations == null) {
+            // A first page starts a new list, so a group kept from an earlier search or filter
+            // selection is replaced.
+            if (firstPage || recommendations == null) {
                 HorizontalProgramGroup horizontalGroup = null;
                 Iterable<ProgramBasicInfo> recommendedPrograms = programListData.getRecommendations();
                 if (recommendedPrograms != null) {
@@ -172,7 +176,10 @@
             return Unit.INSTANCE;
         };
 
-        io.reactivex.rxjava3.core.Observable<Program> observable = bookmarkProgramUseCase.toggleBookmark(program)
+        // A recommended program is mapped without an aggregation. Toggling its listed copy instead
+        // keeps that program under its header when pages are merged again.
+        Program listed = program.getAggregation() == null ? findProgram(program.getId()) : null;
+        io.reactivex.rxjava3.core.Observable<Program> observable = bookmarkProgramUseCase.toggleBookmark(listed == null ? program : listed)
                 .subscribeOn(getSchedulerProvider().getIoScheduler());
         trackDisposable(observable.subscribe(successAction::invoke, errorAction::invoke));
     }
@@ -186,23 +193,12 @@
     }
 
     /**
-     * Only top-level Program items are searched, and the first with a matching id is updated. A
-     * program that appears only inside the recommendations group, or not at all, leaves the state
-     * unchanged.
+     * Updates the program that findProgram returns for the id. An id found neither in the list nor
+     * in the recommendations leaves the state unchanged.
      */
     private void updateBookmarkState(kotlin.Pair<String, Boolean> value) {
-        String programId = value.getFirst();
         boolean bookmarked = value.getSecond().booleanValue();
-        Iterator iterator = CollectionsKt.filterIsInstance(getState().getItems(), Program.class).iterator();
-
-        Program program = null;
-        while (iterator.hasNext()) {
-            Program candidate = (Program) iterator.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getId(), programId)) {
-                program = candidate;
-                break;
-            }
-        }
+        Program program = findProgram(value.getFirst());
 
         if (program != null) {
             // Only the bookmarked flag is passed; the remaining values come from Program.copy$default.
@@ -212,10 +208,50 @@
     }
 
     /**
+     * Returns the first listed program with the given id, or else the recommended one, or null.
+     * Listed programs come first because recommended ones carry no aggregation.
+     */
+    private Program findProgram(String programId) {
+        List<Program> candidates = new ArrayList<>(CollectionsKt.filterIsInstance(getState().getItems(), Program.class));
+        if (recommendations != null && recommendations.getPrograms() != null) {
+            candidates.addAll(recommendations.getPrograms());
+        }
+        for (Program candidate : candidates) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getId(), programId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a group in which every program with a matching id is swapped, keeping positions.
+     */
+    private HorizontalProgramGroup replaceInGroup(HorizontalProgramGroup group, Program program) {
+        // A group with a null program list is left as it is.
+        List<Program> programs = group.getPrograms();
+        if (programs == null) {
+            return group;
+        }
+        List<Program> updatedPrograms = new ArrayList<>(programs.size());
+        for (Program prog : programs) {
+            updatedPrograms.add(kotlin.jvm.internal.Intrinsics.areEqual(prog.getId(), program.getId()) ? program : prog);
+        }
+        // The group is rebuilt rather than edited, with the same title R.string.kh_h_y used when it
+        // was first created.
+        return new HorizontalProgramGroup(context.getString(R.string.kh_h_y), updatedPrograms, false, 4, null);
+    }
+
+    /**
      * Swaps every item whose id matches, keeping positions and leaving other item types untouched.
-     * Then it does the same inside a leading HorizontalProgramGroup.
+     * The same is done inside the posted recommendations group and the one kept for later pages.
      */
     private void replaceProgram(Program program) {
+        // submitItems posts the kept group again with each page, so it needs the new program too.
+        if (recommendations != null) {
+            recommendations = replaceInGroup(recommendations, program);
+        }
+
         List<DistinctItem> items = getState().getItems();
         List<DistinctItem> replacedItems = new ArrayList<>(items.size());
         for (DistinctItem item : items) {
@@ -223,33 +259,15 @@
                     && kotlin.jvm.internal.Intrinsics.areEqual(((Program) item).getId(), program.getId());
             if (isSameProgram) {
                 replacedItems.add(program);
-                continue;
-            }
-            replacedItems.add(item);
-        }
-        // A mutable copy is needed so that index 0 can be overwritten with the rebuilt group
-        // below.
-        List mutableList = CollectionsKt.toMutableList(replacedItems);
-
-        // The recommendations group, if present, is always the first item
-        Object first = CollectionsKt.firstOrNull(mutableList);
-        HorizontalProgramGroup hGroup = first instanceof HorizontalProgramGroup ? (HorizontalProgramGroup) first : null;
-        if (hGroup != null) {
-            // A group with a null program list is left as it is.
-            List<Program> programs = hGroup.getPrograms();
-            if (programs != null) {
-                List<Program> updatedPrograms = new ArrayList<>(programs.size());
-                for (Program prog : programs) {
-                    updatedPrograms.add(kotlin.jvm.internal.Intrinsics.areEqual(prog.getId(), program.getId()) ? program : prog);
-                }
-                // The group is rebuilt rather than edited, with the same title R.string.kh_h_y used when it
-                // was first created.
-                mutableList.set(0, new HorizontalProgramGroup(context.getString(R.string.kh_h_y), updatedPrograms, false, 4, null));
+            } else if (item instanceof HorizontalProgramGroup) {
+                replacedItems.add(replaceInGroup((HorizontalProgramGroup) item, program));
+            } else {
+                replacedItems.add(item);
             }
         }
         // Posts a copy of the current state that carries the new list. The item count and the
         // order of items stay the same.
-        postState(ProgramListViewState.copy$default(getState(), mutableList, false, null, null, false, 18, null), null);
+        postState(ProgramListViewState.copy$default(getState(), replacedItems, false, null, null, false, 18, null), null);
     }
 
     @Override
@@ -257,12 +275,21 @@
     }
 
     @Override
-    protected void submitItems(List<? extends DistinctItem> items) {
+    protected void submitItems(List<? extends DistinctItem> loadedItems) {
+        // The recommendations go in before the focus is worked out, so the focused index counts
+        // them. An empty list stays empty.
+        List<DistinctItem> items = new ArrayList<>(loadedItems.size() + 1);
+        if (recommendations != null && !loadedItems.isEmpty()) {
+            items.add(recommendations);
+        }
+        items.addAll(loadedItems);
+
         // Null means no item is focused. Focus is only set on the first page requested around the
         // current time, and only when the list is grouped by date.
         Integer focusedItem;
 
-        // Focus the first program of today, or the header right above it
+        // Focus the first program of today, or the header right above it, or the recommendations
+        // when nothing else comes before those
         if (this.scrollToCurrent && this.aggregationValue instanceof DateAggregation) {
             int firstSessionDayIndex = -1;
 
@@ -291,6 +318,12 @@
                     }
                 }
 
+                // With only the recommendations above, the list stays at the top so that they are
+                // not scrolled out of view.
+                if (index == 1 && items.get(0) instanceof HorizontalProgramGroup) {
+                    index = 0;
+                }
+
                 focusedItem = index;
             }
         } else {
@@ -332,8 +365,11 @@
     protected void onPrevPageStart() {
         super.onPrevPageStart();
 
-        // A single FooterItem is put at the top while the earlier page loads.
-        List<DistinctItem> items = CollectionsKt.plus(CollectionsKt.listOf(FooterItem.instance), getState().getItems());
+        // A single FooterItem is put where the earlier programs will appear while their page
+        // loads: below the recommendations if they are shown, otherwise at the top.
+        List<DistinctItem> items = new ArrayList<>(getState().getItems());
+        boolean hasRecommendations = CollectionsKt.firstOrNull(items) instanceof HorizontalProgramGroup;
+        items.add(hasRecommendations ? 1 : 0, FooterItem.instance);
         postState(new ProgramListViewState(items, isRefreshing(), null, null, grid, 8, null), null);
     }
 
@@ -430,7 +466,8 @@
                             this.aggregationValue);
         }
 
-        return this.mapToModel2(observable);
+        // Without a page key this request starts a new list.
+        return this.mapToModel2(observable, this.getPageKey() == null);
     }
 
     @Override
@@ -454,7 +491,7 @@
             List<Core_EventPlanningListViewFilterInput> filters = this.getSelectedFilters();
             List aggregationIds = CollectionsKt.listOfNotNull(this.aggregationValue == null ? null : this.aggregationValue.getAggregationId());
             return this.mapToModel2(
-                    eventsRepository.getProgramUpwards(currentViewId, cursor, searchQuery, startDay, filters, aggregationIds, this.aggregationValue));
+                    eventsRepository.getProgramUpwards(currentViewId, cursor, searchQuery, startDay, filters, aggregationIds, this.aggregationValue), false);
         }
     }
 
